The sound-effect picker does not cope with its category list arriving a second time, whether the view is rebuilt or two loads finish one after the other. Pages from the earlier list can stay on screen, the user loses the category they were on, the tab strip stays hidden once a short list has hidden it, and one page change can be handled twice.

Each load should show exactly its own categories, with the user still on the same category if it exists and on the first one otherwise, also after the screen is recreated. A sound playing on a page being replaced should stop.

showCategories is written as if it runs once per fragment, yet little guarantees that. onViewCreated starts a load every time the view is built, and the retry button calls loadCategories through its listener, so two quick taps can probably put two results in flight. The present comment even promises that a reload replaces all pages. When I follow the code through a second call, that promise does not hold.

The cause is how FragmentPagerAdapter finds its pages. It tags each fragment with the container id and the item id, and the item id defaults to the position. Before asking getItem for a page it looks in the fragment manager for that tag. The child manager outlives both an adapter swap and a rebuilt view, so on a second load it finds the old fragment at position 0 and attaches that one again. The fragments just put into pageFragments are never shown at positions where an old one is found.

Take a first list of Rain, Cartoon, Animals and a second of Cartoon, Animals. Today the second call builds two new pages, but position 0 is still served by the fragment that was given Rain, under a tab that now says Cartoon. With the new lines the three old fragments are removed from the child manager first, so position 0 has no tagged fragment to find and the adapter hands out the page built for Cartoon.

The selection goes wrong in a separate way. When ViewPager swaps one adapter for another it goes back to item 0 without calling onPageSelected. currentPage is only moved by PageChangeListener, so a user on Animals has currentPage at 2 while the pager shows page 0. stopCurrentSound reads currentPage, and the owning picker calls it, so it would then act on a page that is not the one on screen.

For the same user the new lines read the title Animals from the outgoing adapter before anything is dropped. findPage looks for it in Cartoon, Animals: the old position 2 is out of range there, so titleAt gives null, and the search then finds Animals at 1. currentPage is set to 0 to match what the pager does on its own, and setCurrentItem(1, false) fires the normal page change, which moves currentPage to 1 and highlights the tab through the existing listener.

I remember the category by title because a position says nothing once the list changes. Title is also the only identifying field this code reads from a category. Two categories may share a title, so findPage tries the old position first and accepts it when its title matches. If Rain appears at 0 and again at 3 and the user was on 3, an unchanged list puts them back on 3, not on 0.

If the title is gone from the new list, the first page is shown. The same goes for a category without a title: null means that nothing is remembered, which is also the state on a first opening, and it must not send a new user to some untitled entry further along. An empty list does not overwrite the remembered title, because rememberSelection skips an adapter with no pages, so a later full list can still bring the user back.

I considered giving each load its own item ids by overriding getItemId. That would keep old pages from being found, but they would stay in the child manager for as long as the fragment lives, each with its own state. A state-based pager adapter would be another way, but it restores fragments by itself after a recreation and would need its own handling to match pages to categories. Removing the old pages once, before the new adapter is set, is the smaller and clearer step.

The order inside that removal matters. Setting the pager's adapter to null makes the old adapter detach its pages, and getFragments does not return detached fragments. So the old pages are collected first, then the adapter is cleared, then they are removed. I use commitNowAllowingStateLoss so the manager is clean before the new adapter looks for tags, and because a result can arrive after state has been saved. FragmentPagerAdapter commits its own work the same way.

A page that is about to be removed may be playing a sound. I call stopCurrentSound before dropping the pages, but only when the pager still has an adapter, meaning these pages are in the pager the user has open. A freshly built view has no adapter yet, and stopping playback there could cut off something started elsewhere in the picker. The call has to come while pagerAdapter and currentPage still describe the old pages. That is also why each load now builds its own list of fragments: the old adapter holds the same pageFragments object that is cleared and refilled today.

PageChangeListener is added inside showCategories, so a second load on the same view leaves two of them on the pager and each swipe runs the handling twice. Registering it in initView ties it to the life of the view, which is the right count of one. Before the first load the pager has no adapter and cannot select a page, so the listener has nothing to react to that early.

The tab strip has a similar one-way switch. With one title or none it is set to GONE, and nothing here sets it back. A first list of one category followed by a list of four leaves four pages and no tabs. The visibility now follows the count on every load, so the four tabs appear, while a list of one still hides the strip.

For a recreated screen the fragment is a new object, so the title and the position go into onSaveInstanceState and are read in onCreate. I read them there and not in onCreateView because onCreate runs once per instance, so saved values cannot overwrite a newer selection when only the view is rebuilt. If state is saved again before the categories arrive, the restored title is still held and is written out unchanged. The pager may also restore its own saved position when the adapter is set; the explicit setCurrentItem afterwards has the last word.

Tests should call showCategories twice on one view and check that the child manager holds only pages from the second list, that the selected title survives a reordering, and that currentPage equals the pager's current item. Further cases are a vanished title landing on page 0, duplicate titles keeping their position, an empty list in between, one category followed by several bringing the tabs back, and a single listener call per swipe. A recreation test should save on a page other than the first and expect the same category after the load. I still have to check how SoundChildFragment behaves when it is destroyed in the middle of loading its own content, since pages now really go away on a reload.

@@ -4,6 +4,9 @@
  * on a tab moves the pager, and a page change highlights its tab. startTime marks when the view
  * was created and is zeroed by the first failure reported, so one opening logs at most one failed
  * show event. callback is the picker that child pages close after adding a sound.
+ * The list can arrive more than once, because the view is rebuilt or a load is repeated. Every
+ * arrival replaces all pages and brings the user back to the category that was open, found by
+ * title; the title is also kept in the saved state.
  */
 package com.media.editor.material.audio.sound;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,24 +46,38 @@
 
 //声音效果
 public class SoundTabFragment extends BaseContextFragment {
+    private static final String STATE_SELECTED_TITLE = "sound_selected_title";
+    private static final String STATE_SELECTED_PAGE = "sound_selected_page";
+
     RecyclerView tabRecycler;
     SoundTabAdapter tabAdapter;
     ViewPager viewPager;
 
     /**
-     * Kept in the same order as the category list, so page i holds category i.
-     */
-    private List<Fragment> pageFragments;
+     * Title of the category to return to at the next load; null while none has been open yet.
+     */
+    private String selectedTitle;
     Handler handler = new Handler(Looper.getMainLooper());
     private CategoryPagerAdapter pagerAdapter;
     /**
      * Index of the page being shown; PageChangeListener updates it and stopCurrentSound reads it.
+     * A load sets it back to 0 together with the pager, which does not report that move itself.
      */
     int currentPage = 0;
     public MusicSelectFragment callback;
     RelativeLayout errorLayout;
     private TextView retryButton;
     public long startTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a rebuilt view must not bring back an older selection.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            currentPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,6 +93,24 @@
         initView(view);
         // Categories load only after initView, because the failure paths touch errorLayout.
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage);
+    }
+
+    /**
+     * Takes the title of the open category from the current pages. Without any page the title
+     * remembered earlier stays, so a load that is still running or came back empty loses nothing.
+     */
+    private void rememberSelection() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selectedTitle = pagerAdapter.titleAt(currentPage);
+        }
     }
 
     final void loadCategories() {
@@ -105,6 +141,8 @@
 
         tabRecycler = view.findViewById(R.id.sound_rv);
         viewPager = view.findViewById(R.id.sound_vp);
+        // Once per view, so a repeated load does not handle each page change twice.
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
         errorLayout = view.findViewById(R.id.error_layout);
         retryButton = view.findViewById(R.id.tv_retry_action);
         retryButton.setOnClickListener(new CategoryRetryClickListener(this));
@@ -114,7 +152,8 @@
 
     /**
      * Null entries are skipped only when counting titles; with one title or none the tab strip is
-     * hidden, because there is nothing to switch between.
+     * hidden, because there is nothing to switch between. Can run again for the same view: the
+     * strip then follows the new count and the new pages replace the old ones.
      */
     final void showCategories(List<BaseAudioBean.CategoryBean> list) {
         if (list == null) {
@@ -127,36 +166,72 @@
             }
             titles.add(category.title);
         }
-        if (titles.size() <= 1) {
-            tabRecycler.setVisibility(View.GONE);
-        }
+        tabRecycler.setVisibility(titles.size() <= 1 ? View.GONE : View.VISIBLE);
         tabAdapter = new SoundTabAdapter(getContext());
         tabAdapter.setCategories(list);
         tabRecycler.setAdapter(tabAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         tabRecycler.setLayoutManager(layoutManager);
 
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
         tabAdapter.setOnTabClickListener(new CategoryTabClickListener(this, list));
 
-        // The list is reused and cleared, so a reload replaces all pages; each page gets its
-        // category before the pager creates its view.
-        if (pageFragments == null) {
-            pageFragments = new ArrayList<>();
-        }
-        pageFragments.clear();
-        for (BaseAudioBean.CategoryBean category : list) {
-            pageFragments.add(new SoundChildFragment().setCategory(category));
-        }
         // getHost is null once the fragment is detached, and getChildFragmentManager cannot be
         // used then, so no pager adapter is set in that case.
         if (getHost() != null) {
-            pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), list, pageFragments);
-            viewPager.setAdapter(pagerAdapter);
-            // The offscreen limit equals the page count, so once created every page stays alive,
-            // e.g. 6 categories keep all 6 pages.
-            viewPager.setOffscreenPageLimit(pageFragments.size());
-        }
+            rememberSelection();
+            dropOldPages();
+            showPages(list);
+        }
+    }
+
+    /**
+     * Removes the pages of an earlier load from the child fragment manager. FragmentPagerAdapter
+     * looks pages up by position there before it asks getItem, so any page left behind would be
+     * shown again in place of the new one.
+     */
+    private void dropOldPages() {
+        // With an adapter still set, these pages are in the open pager and may be playing.
+        if (viewPager.getAdapter() != null) {
+            stopCurrentSound();
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Collected before the pager lets go of them, because getFragments leaves out detached
+        // fragments.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SoundChildFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds one page per category, in list order, and opens the remembered category. Each page
+     * gets its category before the pager creates its view.
+     */
+    private void showPages(List<BaseAudioBean.CategoryBean> list) {
+        List<Fragment> pages = new ArrayList<>();
+        for (BaseAudioBean.CategoryBean category : list) {
+            pages.add(new SoundChildFragment().setCategory(category));
+        }
+        pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), list, pages);
+        int page = pagerAdapter.findPage(selectedTitle, currentPage);
+        currentPage = 0;
+        viewPager.setAdapter(pagerAdapter);
+        // The offscreen limit equals the page count, so once created every page stays alive,
+        // e.g. 6 categories keep all 6 pages.
+        viewPager.setOffscreenPageLimit(pages.size());
+        // A move away from page 0 reaches PageChangeListener, which updates currentPage and the tab.
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -181,6 +256,35 @@
         @Override
         public int getCount() {
             return categories == null ? 0 : categories.size();
+        }
+
+        /**
+         * Title of the category on the given page, or null if there is no such page or category.
+         */
+        String titleAt(int page) {
+            if (page < 0 || page >= getCount() || categories.get(page) == null) {
+                return null;
+            }
+            return categories.get(page).title;
+        }
+
+        /**
+         * Page of the category with this title, or 0 if it is null or not in the list.
+         * preferredPage wins when its title matches, which keeps equal titles apart.
+         */
+        int findPage(String title, int preferredPage) {
+            if (title == null) {
+                return 0;
+            }
+            if (title.equals(titleAt(preferredPage))) {
+                return preferredPage;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(titleAt(i))) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
